Record resources can only be listed one chapter at a time. Anyone who wants to fetch a whole course ahead of time has to join the per-chapter lists, and a shared library used by several chapters then appears once per chapter, although it is the same file. We want the course record itself to offer a single list of record downloads for all its chapters, in chapter order, with each identical shared library listed once, under the first chapter that needs it. Chapters with no resource id or no record config should simply contribute nothing. Per-chapter lists must stay as they are.

Today the only way to get record downloads is getRecordChapterConfigs on a single chapter's config, which takes one courseResourceId and knows nothing of any other chapter. The outer class says of itself that it only stores values, so a caller who wants the whole course has to loop over the chapters and concatenate. That is awkward, and it also gives a poor result, because each call decides about the libraries in isolation.

The three library checks show why. For courseSdk, courseShare and courseVersion, the present condition only asks whether url, md5 and version are non-empty. Nothing remembers that a previous chapter already asked for the same thing. Libraries are meant to be shared between chapters with the same publicVersion, so a joined list for a course probably carries the same library many times over.

Take two chapters with resource ids "42" and "43", both with a complete main entry, publicVersion "2", and a courseSdk whose md5 is "a1" and version is "5", and no other libraries. Each present call gives two entries, the record entry and courseSdk, so joining them gives four, with courseSdk twice. The new course-level method gives three: the record entry of "42", its courseSdk, and the record entry of "43". If the second chapter's courseSdk has version "6" instead, all four stay, because that is a different library and dropping it would lose something the chapter asks for.

The obvious alternative is to join the per-chapter lists and filter them afterwards. That means reading the download key, md5 and directory back out of each ResourceConfigBean, and I would be guessing at which getters it has. It would also have to work out the publicVersion again from a directory string. At the point where the condition is evaluated, all the values are already at hand as plain locals, so deciding there is both simpler and more exact. I therefore move the body into a private buildRecordChapterConfigs that takes a set of libraries already seen, and let the public per-chapter method delegate to it.

The identity of a library is publicVersion, its name, md5 and version. publicVersion belongs in it because it decides the target directory: the same file wanted under "2" and under "3" has to land in both places. I leave url out, since two addresses with equal md5 and version deliver the same content. I use a list of strings as the set element instead of gluing the values together, so there is no separator that a value might contain, and a null publicVersion still compares properly.

The order of the condition matters. The call to add on the set comes last, after the three emptiness checks, so short-circuiting guarantees that an incomplete library is never remembered. Otherwise a chapter with a blank url could mark courseSdk as seen and make a later, complete one disappear. The main record entry is not filtered at all, because it belongs to its chapter.

The per-chapter result has to stay exactly as it is. The public method passes a new empty set on each call, and the three libraries differ by name within the key, so add always returns true there and each condition comes out as it does now. CourseReportBean holds a ChapterListBean as its next chapter through a plain getter and setter, and no signature that it uses changes.

The whole-course loop needs its own care about gaps. A null chapter list gives an empty result. A chapter with no course config, or no record part, is skipped. I also skip a record part whose thisConfig is null, since the existing code calls isJsonObject on that element directly and one such chapter would otherwise break the list for the entire course. The per-chapter method keeps its present behaviour in that case. Chapters with an empty courseResourceId are skipped too, because their entries would have no usable key and several of them would collide.

One consequence deserves attention: the surviving library entry carries the resource key built from the first chapter that needs it. If some code looks up a library by a later chapter's key to decide whether that chapter is ready, it probably will not find it after a course-wide download. That still has to be checked before a screen relies on the new list, so the method's comment states the rule. Two existing comments also become untrue, the one saying the outer class only stores values and the one promising four entries whenever all libraries are valid, and both need rewording.

A test should pin the "42" and "43" case down to three entries in that order, then vary version, md5 and publicVersion one at a time and expect the second library to come back. It should also cover a first chapter with an incomplete library followed by a complete one, chapters without an id or record JSON between valid ones, and a per-chapter call made after the course-wide one, which must still list all of that chapter's libraries.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Top-level record of one course: ids, counts, cover and the chapter list. The outer class only
- * stores values; all the logic lives in the nested chapter and config classes.
+ * Top-level record of one course: ids, counts, cover and the chapter list. Apart from storing
+ * values, the outer class only joins the record downloads of its chapters into one list; the
+ * rest of the logic lives in the nested chapter and config classes.
  */
 public class CourseAiRecordBean {
 
@@ -175,6 +179,35 @@
 
     public void setUseHour(int useHour) {
         this.useHour = useHour;
+    }
+
+    /**
+     * Lists the record download entries of all chapters, in chapter order, for fetching a whole
+     * course at once. A library that an earlier chapter already listed with the same
+     * publicVersion, md5 and version is left out, so the remaining entry carries the resource key
+     * of the first chapter that needs it. Every chapter is keyed by its own courseResourceId.
+     * Chapters without one, or without record JSON, contribute nothing.
+     */
+    public ArrayList<ResourceConfigBean> collectRecordChapterConfigs() {
+        ArrayList<ResourceConfigBean> courseRecordConfigs = new ArrayList<>();
+        if (chapterList == null) {
+            return courseRecordConfigs;
+        }
+        Set<List<String>> seenLibraries = new HashSet<>();
+        for (ChapterListBean chapter : chapterList) {
+            String resourceId = chapter.getCourseResourceId();
+            ChapterListBean.CourseConfigBean config = chapter.getCourseConfig();
+            if (StringUtils.isEmpty(resourceId) || config == null) {
+                continue;
+            }
+            // One chapter with a missing record part must not break the list of the whole course.
+            if (config.getRecordChapterConfig() == null ||
+                    config.getRecordChapterConfig().getThisConfig() == null) {
+                continue;
+            }
+            courseRecordConfigs.addAll(config.buildRecordChapterConfigs(resourceId, seenLibraries));
+        }
+        return courseRecordConfigs;
     }
 
     /**
@@ -567,6 +600,17 @@
              * libraries are complete.
              */
             public ArrayList<ResourceConfigBean> getRecordChapterConfigs(String courseResourceId) {
+                // The library names differ, so starting from an empty set never drops one here.
+                return buildRecordChapterConfigs(courseResourceId, new HashSet<List<String>>());
+            }
+
+            /**
+             * Builds the record entries and leaves out every library already in seenLibraries,
+             * adding the ones it lists. A library is identified by publicVersion, name, md5 and
+             * version. publicVersion is part of it because it alone decides the target directory
+             * of a library.
+             */
+            private ArrayList<ResourceConfigBean> buildRecordChapterConfigs(String courseResourceId, Set<List<String>> seenLibraries) {
                 // A course config lacking recordChapterConfig returns an empty list. A JsonNull or
                 // array thisConfig only yields an empty list.
                 if (this.recordChapterConfig == null) {
@@ -612,7 +656,8 @@
                             String version1 = JsonHelper.getString(courseSdkJsonObject, "version");
                             if (!StringUtils.isEmpty(url1) &&
                                     !StringUtils.isEmpty(md51) &&
-                                    !StringUtils.isEmpty(version1)) {
+                                    !StringUtils.isEmpty(version1) &&
+                                    seenLibraries.add(Arrays.asList(publicVersion, "courseSdk", md51, version1))) {
                                 ResourceConfigBean courseSdkConfigBean = new ResourceConfigBean();
                                 // downloadKey is set only on the library entries. The main record
                                 // entry and the live entry leave it unset.
@@ -644,7 +689,8 @@
                             String version2 = JsonHelper.getString(courseShareJsonObject, "version");
                             if (!StringUtils.isEmpty(url2) &&
                                     !StringUtils.isEmpty(md52) &&
-                                    !StringUtils.isEmpty(version2)) {
+                                    !StringUtils.isEmpty(version2) &&
+                                    seenLibraries.add(Arrays.asList(publicVersion, "courseShare", md52, version2))) {
                                 ResourceConfigBean courseShareConfigBean = new ResourceConfigBean();
                                 courseShareConfigBean.setDownloadKey("courseShare");
                                 courseShareConfigBean.setUrl(url2);
@@ -658,7 +704,8 @@
                         }
 
                         // courseVersion is also checked on its own. When all three libraries are
-                        // valid the list ends up with four entries, and courseVersion is the last.
+                        // valid and not seen before, the list ends up with four entries, and
+                        // courseVersion is the last.
                         JsonObject courseVersionJsonObject = JsonHelper.getJsonObject(recordChapterJsonObject, "courseVersion");
                         int versionSize = courseVersionJsonObject.size();
                         if (versionSize > 0) {
@@ -667,7 +714,8 @@
                             String version3 = JsonHelper.getString(courseVersionJsonObject, "version");
                             if (!StringUtils.isEmpty(url3) &&
                                     !StringUtils.isEmpty(md53) &&
-                                    !StringUtils.isEmpty(version3)) {
+                                    !StringUtils.isEmpty(version3) &&
+                                    seenLibraries.add(Arrays.asList(publicVersion, "courseVersion", md53, version3))) {
                                 ResourceConfigBean courseVersionConfigBean = new ResourceConfigBean();
                                 courseVersionConfigBean.setDownloadKey("courseVersion");
                                 courseVersionConfigBean.setUrl(url3);
